The comment image grid can only show the array it is built with. Once constructed, there is no way to replace its images, append one, or drop one. A row that needs different pictures must throw the adapter away and build a new one, which reloads every thumbnail.

The grid should support these changes in place:
- replace the whole set, rebinding only the cells that really differ;
- add a single image;
- remove a single image;
- report the images it currently shows.

A tap must report the cell's position at the moment of the tap, not the position it had when it was bound.

Today the adapter keeps the image URLs twice. The constructor stores the caller's array in `imgs` and copies every entry into `list`. `getItemCount` returns `imgs.length`, while `onBindViewHolder` reads `list.get(position)`. This only works because neither one ever changes after construction. The header comment says as much: the grid shows a fixed array.

Nothing in the class lets a caller change what is shown. The only public entry points besides the RecyclerView.Adapter overrides are the constructor and `setOnItemClickListener`. The one known user, CommentListAdapter, builds a new `CommentImgAdapter` with its context and an image array and then attaches a click listener. Probably it does that on every bind of a comment row. A different set of pictures for the same grid therefore means a new adapter, a full `setAdapter` cycle and a fresh Glide request for every cell, even for URLs that were already on screen.

The click handling has a related weakness, which only stays harmless because the data is frozen. The listener captures the `position` parameter from bind time and passes it to `OnItemClick`. Once cells can be inserted or removed, a cell bound at position 1 can end up at position 2 without being rebound. A tap would then report the wrong index, and a cell that is animating out would report a position that no longer exists.

My plan is to make `list` the single source of truth. The `imgs` field goes away. `getItemCount` returns `list.size()`. The constructor copies the array into the list through a small static helper, which `setImages` also uses. This removes the two-sources problem instead of keeping two structures in sync after every mutation. Once entries can be removed, the array's length would be wrong anyway.

For replacing the whole set, the code suggests the obvious option: reassign the list and call `notifyDataSetChanged`. That would rebind every cell and restart every Glide load, which is the cost I want to avoid. RecyclerView's `DiffUtil` sits in the same androidx package the adapter already imports. I can compute the difference between the old and new URL lists with it and dispatch precise insert, remove and move notifications.

The comparison is simple because a cell shows nothing but its URL. Two entries are the same item when their strings are equal. `areContentsTheSame` can then always return true, since an equal URL means nothing to rebind. I compare by hand so that a null entry does not throw. A null URL is something Glide already accepts and shows as the error drawable. I keep this callback as a private static nested class next to the holders rather than an anonymous class inside `setImages`, so the method stays short.

The order inside `setImages` matters. I calculate the diff while `list` still holds the old entries, then swap in the new list, then call `dispatchUpdatesTo(this)`. At that point RecyclerView may already ask for `getItemCount` or bind, and both must see the new data.

`addImage` appends and calls `notifyItemInserted(list.size()-1)`. `removeImage` takes a position. It returns false without touching anything when the position is below 0 or at or beyond `list.size()`. Otherwise it removes the entry, calls `notifyItemRemoved` and returns true. A caller can then drive it straight from a tap without checking bounds first. `getImages` returns a fresh array of the current URLs. A caller that indexes its own copy can refresh that copy instead of letting it drift.

In the click listener I read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, meaning the cell is being removed or an update is still pending, I do not call the listener. `OnItemClick` keeps its signature, so the existing anonymous listener in CommentListAdapter still compiles. While nobody calls the new methods, the tap position equals the bind position, so that caller gets the same indices as today. The comment there claims it indexes its own copy of the split image array. I rewrite it to say this only stays correct while the images are not changed through this adapter.

Here is one example. The adapter is built with {"a.jpg","b.jpg"}. Today and afterwards `getItemCount` gives 2, and a tap on the second cell reports 1.

Now `setImages(new String[]{"a.jpg","c.jpg","b.jpg"})` is called. The diff finds one insertion at position 1. The "a.jpg" cell is left alone, and the "b.jpg" cell shifts to 2 without a rebind, so its Glide request is not repeated. Only the new "c.jpg" cell is bound and loaded. A tap on the "b.jpg" cell reports 2 from `getAdapterPosition`. Under the captured bind-time position it would still say 1. Under the present code this whole case cannot happen short of building a new adapter.

For a second example, take a two-image grid. `removeImage(5)` returns false and the grid stays at two cells. `removeImage(0)` returns true, and the former second cell now reports 0 on tap.

Some edge cases stay as they are. The constructor still requires a non-null array, and so does `setImages`; both go through the same loop that reads `imgs.length`. An empty array still gives an empty grid, and `setImages` with an empty array removes every cell. Duplicate URLs are allowed. DiffUtil matches them as interchangeable, which is fine because they look identical. The null-context branch in binding is untouched. The header comment, the field comment on `list` and the constructor's comment all describe the fixed array or the loop feeding `getItemCount`, so each needs rewording.

A test should check three things against a RecyclerView with a registered `AdapterDataObserver`. First, `setImages` with one extra URL in the middle produces exactly one insertion and no change events for the kept cells. Second, out-of-range positions make `removeImage` return false with no notification. Third, after an insertion ahead of a cell, a click on that cell reports its new index. It should also check that `getImages` returns a copy, so that changing the returned array leaves `getItemCount` and the bound URLs unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed array of image URLs as a grid of thumbnails and passes taps on a cell to an
- * optional listener. The constructor copies the array into a list, getItemCount reads the array's
- * length, and onBindViewHolder reads URLs from the list, so both hold the same entries in the same
- * order. Each cell loads its URL with Glide, center-cropped, with one drawable used both while
+ * Shows a list of image URLs as a grid of thumbnails and passes taps on a cell to an optional
+ * listener. The constructor copies the array into a list, which setImages, addImage and removeImage
+ * change afterwards; getItemCount and onBindViewHolder both read that list, so the count and the
+ * bound URLs always agree. Each cell loads its URL with Glide, center-cropped, with one drawable used both while
  * loading and on failure. Every position uses the same view type and layout.
  */
 package com.ixvitro.app.adapter;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,25 +29,21 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Filled in the constructor with the entries of imgs in order; onBindViewHolder looks up each
-     * cell's URL here by position.
+     * The URLs currently shown, one per cell in order. Filled in the constructor and kept up to
+     * date by setImages, addImage and removeImage; getItemCount and onBindViewHolder both read it.
      */
     private List<String> list=new ArrayList<String>();
     private Context mContext;
-    private String[] imgs=new String[0];
     private OnItemClickListener mOnItemClickListener;
     private View mHeadview;
 
     /**
-     * imgs must not be null, because the loop and getItemCount both read its length; an empty
-     * array gives a grid with no cells.
+     * imgs must not be null, because its entries are copied by reading its length; an empty array
+     * gives a grid with no cells. The array itself is not kept, so use setImages to change the grid.
      */
     public CommentImgAdapter(Context mContext, String[] imgs) {
         mLayoutInflater=LayoutInflater.from(mContext);
-        this.imgs=imgs;
-        for(int i=0;i<imgs.length;i++){
-            list.add(imgs[i]);
-        }
+        copyInto(list,imgs);
         this.mContext=mContext;
     }
 
@@ -81,10 +78,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnItemClickListener!=null){
-                        // Passes the position from bind time; CommentListAdapter uses it to index
-                        // its own copy of the split image array.
-                        mOnItemClickListener.OnItemClick(holder,position);
+                    // Read the position at tap time: after an insert or removal the cell may sit
+                    // elsewhere than when it was bound, and a cell being removed has none.
+                    int current=holder.getAdapterPosition();
+                    if(mOnItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                        // CommentListAdapter uses it to index its own copy of the split image
+                        // array, which matches only while the images are not changed here.
+                        mOnItemClickListener.OnItemClick(holder,current);
                     }
                 }
             });
@@ -93,8 +93,52 @@
 
     @Override
     public int getItemCount() {
-        // Matches list.size(), since the list was filled from this same array.
-        return imgs.length;
+        return list.size();
+    }
+
+    /**
+     * Replaces every image with the entries of imgs, in order. Only cells whose URL really differs
+     * are bound again. imgs must not be null; an empty array empties the grid.
+     */
+    public void setImages(String[] imgs) {
+        List<String> next=new ArrayList<String>();
+        copyInto(next,imgs);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new UrlDiff(list,next));
+        list=next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one image as the last cell.
+     */
+    public void addImage(String url) {
+        list.add(url);
+        notifyItemInserted(list.size()-1);
+    }
+
+    /**
+     * Removes the image at position; a position outside the grid changes nothing and gives false.
+     */
+    public boolean removeImage(int position) {
+        if(position<0||position>=list.size()){
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the URLs currently shown, in cell order, as a new array the caller may change.
+     */
+    public String[] getImages() {
+        return list.toArray(new String[list.size()]);
+    }
+
+    private static void copyInto(List<String> target, String[] imgs) {
+        for(int i=0;i<imgs.length;i++){
+            target.add(imgs[i]);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -142,4 +186,41 @@
             }
         }
     }
+
+    /**
+     * Compares two URL lists for setImages; a URL is both the identity and the whole content of
+     * a cell.
+     */
+    private static class UrlDiff extends DiffUtil.Callback{
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        UrlDiff(List<String> oldList, List<String> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String a=oldList.get(oldPosition);
+            String b=newList.get(newPosition);
+            return a==null?b==null:a.equals(b);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal URLs show the same thumbnail, so there is nothing to bind again.
+            return true;
+        }
+    }
 }
